The delete action on a downloaded background asks for confirmation first, but the tests only cover confirming. Nothing checks that backing out of the dialog leaves the downloaded picture alone. If the cancel path ever starts removing the file or its row, users would lose backgrounds they chose to keep. Add a case that covers declining the confirmation, and let both delete cases answer the dialog in the same way.

Today useThenDeleteADownloadedBackground taps the delete action and takes the latest dialog from ShadowDialog. It casts it to AlertDialog, clicks BUTTON_POSITIVE, idles, and then checks that the file no longer exists and that downloadview has zero items. The comment above those lines says only the positive button removes the file and its row. That is a claim about both branches, but only one branch is exercised. A regression where the dialog's other button also deletes, or deletes before asking, would pass the suite unnoticed.

I want a second test that sets up the same state and declines instead. The state is a sea.png in the download folder before the screen opens, with row 0 of downloadview tapped. The test then presses delete, answers with BUTTON_NEGATIVE and checks three things: the file still exists, the list still has one item, and the dialog is no longer showing. The last check matters because a negative button that merely fails to dismiss would look like "nothing deleted" while actually leaving the user stuck. For the sea.png example, the positive path ends with image.exists() false and a count of 0. The negative path should end with image.exists() true and a count of 1.

Both tests need the same "click this button on the latest dialog, then let the handler run" step. So I am pulling the cast, getButton, performClick and idle() into one small static helper next to tap(), taking the button constant as its argument. This matches how the file already wraps repeated UI pokes (tap, menu, pick). The existing test then calls the helper with BUTTON_POSITIVE and keeps its assertions unchanged. I considered copying the one-liner into the new test instead. But the cast through ShadowDialog is the fragile part, so it belongs in one place.

There is one edge case. If the delete dialog had no negative button, getButton would return null and the click would throw. That would fail the test loudly rather than pass by accident, which is acceptable. The existing comment already implies there is a choice besides the positive one. I deliberately do not assert anything about the goal's stored image path in the new case. The test never selects the background, so the goal was never pointed at the file, and asserting on it would test nothing. I also leave the delete item's visibility alone after cancelling, because the code does not show what it should be.

None of the existing checks are loosened. The positive-path assertions stay exactly as they are, and the comment about confirmation remains true. The new test simply pins down the half of that comment that was previously unchecked.

@@ -141,6 +141,15 @@
         idle();
     }
 
+    /**
+     * Clicks the given button of the latest confirmation dialog, such as the one the delete action
+     * shows, and lets its handler run.
+     */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void pickABundledBackground() {
         GoalBackground screen = display();
@@ -184,10 +193,24 @@
         // Delete asks for confirmation first; only the positive button removes both the file and
         // its row.
         menu(screen).performIdentifierAction(R.id.delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(image.exists());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.downloadview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDownloadedBackground() throws IOException {
+        File image = new File(downloadImages(), "sea.png");
+        picture(image);
+        GoalBackground screen = display();
+
+        tap(screen, R.id.downloadview, 0);
+        menu(screen).performIdentifierAction(R.id.delete, 0);
+        // The negative button only closes the confirmation: the file and its row both stay.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(image.exists());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.downloadview)).getAdapter().getItemCount());
     }
 
     @Test
